Code that needs to know whether one particular app from the start-up app list is installed must either fetch its entry and call the install checker itself, handling unknown ids, or build the install status of every app. A direct yes/no per app id is wanted.

Today `getInstallStatusJson` is the only place in this class that asks whether an app from APP_LIST is installed. It walks every entry of `appInfos` and puts "T" or "F" under each app id. A caller that cares about one app has two options. It can build that whole JSON and read one key back, which runs the install check for every listed app. Or it can call `getAppInfo`, test for null and call `AppInstallChecker.isInstalled` on `appPackage` itself. The second option repeats the lookup and install-check logic wherever it is needed. The pages that move between apps probably do exactly this kind of single-app check.

I want a per-id query on the shared instance. It takes a Context and an app id and returns true only when that id is in APP_LIST and its package is installed. An id that is not in the list returns false, not null or an exception. This matches how the JSON reports absent apps, which is by leaving them out rather than failing.

I am not making callers parse the JSON, because "T"/"F" strings are a format meant for the web pages. I also do not want a second copy of the check. So `getInstallStatusJson` will call the new query for each entry, and both paths will then share one definition of "installed".

Because the map is keyed by `appId` and each stored `AppInfo` carries that same id, looking an entry back up by its own id returns the same object. The JSON output keeps the same keys and values, including after a repeated APP_ID replaced an earlier entry. The class header comment lists the methods that read the shared instance, so it needs the new one added.

Take an APP_LIST holding { APP_ID "PAY", APP_PACKAGE "a.b.pay" } with that package installed. Today a caller has to get the entry for "PAY" and check "a.b.pay" itself. With the change, the query for "PAY" returns true and the query for "NONE" returns false. `getInstallStatusJson` still gives {"PAY":"T"}. Tests should pin down the unknown-id false, an installed versus a missing package, and that the JSON is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide configuration filled from the app's start-up JSON. loadFromBundle reads
  * that JSON from a Bundle and passes it to fromJson. fromJson writes into the single instance from
- * getInstance and rebuilds the map of other apps by id. getAppInfo and getInstallStatusJson then
- * read that shared instance, so they reflect whatever the latest fromJson call wrote.
+ * getInstance and rebuilds the map of other apps by id. getAppInfo, isAppInstalled and
+ * getInstallStatusJson then read that shared instance, so they reflect whatever the latest
+ * fromJson call wrote.
  */
 package com.cyritro.smart.wwms.common.data;
 
@@ -111,12 +112,21 @@
         return this.appInfos.get(appId);
     }
 
+    /**
+     * Whether the app of APP_LIST in the init data with this id has its package installed. An id
+     * that is not in APP_LIST gives false.
+     */
+    public boolean isAppInstalled(Context context, final String appId) {
+        AppInfo appInfo = getAppInfo(appId);
+        return appInfo != null && AppInstallChecker.isInstalled(context, appInfo.appPackage);
+    }
+
     public JSONObject getInstallStatusJson(Context context) throws JSONException {
         JSONObject root = new JSONObject();
         for (AppInfo appInfo : this.appInfos.values()) {
             // One key per app id, valued "T" when that app's package is installed and "F"
             // otherwise.
-            root.put(appInfo.appId, AppInstallChecker.isInstalled(context, appInfo.appPackage) ? "T" : "F");
+            root.put(appInfo.appId, isAppInstalled(context, appInfo.appId) ? "T" : "F");
         }
         return root;
     }
